The logout path is only checked for a user who logs in with a phone and password through the login page. A user who arrives by SMS registration gets a token in a different way, and nothing checks that logging out after registering really forgets that token. Such a user should land on the login page at the next start, and the server should keep her profile. The tap sequence for logging out should live in one place, so a second test does not repeat it and both tests check the same things after logging out.

Today the file covers the start in three ways. A new user registers by SMS code, fills in her profile, crops an avatar and lands on MainTabActivity. A later avatar pick is cancelled and leaves the uploaded avatar in place. In aStartAfterLogoutShowsTheLoginPage, an account set up by account(...) logs in with a password, logs out through the 我 tab, the settings row, the logout row and the dialog's OK button, and then relaunches. Only that last test checks that a relaunch after logout lands on LoginActivity and that token() is empty.

The gap is that the logout check always starts from the password login. A user who registered never passes through login_user_btn. Her token and her profile flags come from the registration and the next_button on UserDetailActivity. If that path stores the token somewhere the logout does not clear, the next start would skip the login page for her. That would be a real failure for the most common first-run user, and the present tests would not notice it. The registration tests stop at MainTabActivity and never leave it.

I want a fourth case. A new user registers with a picked avatar, reaches the main screen, logs out and launches again. She must land on LoginActivity, and the stored token must be empty. The case should also pin down the other side of logging out: the server's Store still holds her as she registered. Logging out forgets the account on the device, not on the server. So the Store.User under her phone key should still have the nickname 小红 and a non-empty avatar.

The logout taps exist once today, inline in aStartAfterLogoutShowsTheLoginPage, followed by two assertions: top is LoginActivity and SipManager reports not logged in. Copying those six lines into the new test would let the two drift apart. I prefer a private helper, logOut(), that makes the four taps and both assertions. The old test then calls it in place of its inline block. Its checks stay exactly as strict, because the assertions move into the helper rather than going away. The comment that explains the tab label, the settings row, the logout row and the dialog moves with the taps into the helper's doc comment.

I considered adding a parameter to registerAndPickAnAvatar to register without the avatar, or as a man instead of through ll_women. Both would need view ids that nothing in this file uses yet, so I would be guessing. The logout flow uses only ids and host calls that this file already relies on, so the new case rests on the same ground as the existing ones.

One detail is the SipManager assertion inside the helper. After a password login the old test asserts isLogin() is true before logging out. After registration I do not assert that SIP is logged in, because nothing here shows that registration logs in to SIP. I only rely on the check after logout, that isLogin() is false, which should hold whichever way the user came in. If registration never logged in to SIP, that check still holds trivially. It does no harm.

Each test gets a fresh host and stub server, so the new case does not need its own phone number, but it takes one to keep its Store entry apart in spirit from the others. The registration tests use 13900000001 and 13900000011, and the login test uses 13900000002. I take 13900000021. The Store key follows the same "0086 " prefix the other lookups use, so the lookup is server.store.phones.get("0086 13900000021").

As an example, take the old test with phone 13900000002. Today it logs in, taps 我, clicks tableRow_set, rl_login_out and control_customize_dialog_button_ok, then asserts LoginActivity and isLogin() false. After the change it logs in and calls logOut(), which makes the same four taps in the same order with the same two assertions. The relaunch, the LoginActivity check and the empty token check that follow are untouched. For the new case with phone 13900000021, the run goes through registration, next_button and MainTabActivity, then logOut(). The launch must give LoginActivity, and token() must be "". Today nothing runs this sequence at all.

The file's header comment describes what the tests cover: registering, cancelling a later avatar pick, and logging out then launching again. It should now say that logging out is checked both after a password login and after registration. It should also say that the profile the server holds is checked to outlive the logout. The class doc, "from the launcher to the main screen, and out again", stays true as it is.

What the new test pins down, then, is three things. The relaunch after a registered user logs out shows LoginActivity. The stored token is empty. The server still holds the nickname and avatar she registered with. The existing test keeps every check it has today, now through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Goes through the start as a user does: registering by SMS code with a profile and a cropped
- * avatar, cancelling a later avatar pick, and logging out then launching again. Each test runs on
- * ScreenTest's fresh host and stub server. Each checks both the top screen and what the server's
- * Store or the app's settings now hold. registerAndPickAnAvatar stops before the profile's next
- * button, which each test presses itself.
+ * avatar, cancelling a later avatar pick, and logging out then launching again, both after a
+ * password login and after registering. Each test runs on ScreenTest's fresh host and stub server.
+ * Each checks both the top screen and what the server's Store or the app's settings now hold; a
+ * logout must leave the server's profile as it was. registerAndPickAnAvatar stops before the
+ * profile's next button, which each test presses itself, and logOut starts from the main screen.
  */
 package com.obdario.start;
 
@@ -63,6 +64,25 @@
 	}
 
 	@Test
+	public void aNewUserWhoLogsOutIsSentToTheLoginPageOnTheNextStart() {
+		registerAndPickAnAvatar("13900000021");
+		host.click("next_button");
+		assertTrue(host.top() instanceof MainTabActivity);
+
+		// A user who came in by SMS code rather than by the login page must be logged out just
+		// the same: her next start must not go by the token that registering gave her.
+		logOut();
+		host.launch();
+		assertTrue(host.top() instanceof LoginActivity);
+		assertEquals("", token());
+
+		// Logging out only forgets the account on this device: the server keeps her profile.
+		Store.User user = server.store.phones.get("0086 13900000021");
+		assertEquals("小红", user.nickname);
+		assertFalse(user.avatar.isEmpty());
+	}
+
+	@Test
 	public void aStartAfterLogoutShowsTheLoginPage() {
 		account("0086", "13900000002", "secret02", true);
 		host.launch();
@@ -76,14 +96,7 @@
 		assertTrue(host.top() instanceof MainTabActivity);
 		assertTrue(SipManager.getInstance().isLogin());
 
-		// Goes to the tab by its label, then to the settings row and the logout row, and confirms
-		// the dialog.
-		host.tap("我");
-		host.click("tableRow_set");
-		host.click("rl_login_out");
-		host.click("control_customize_dialog_button_ok");
-		assertTrue(host.top() instanceof LoginActivity);
-		assertFalse(SipManager.getInstance().isLogin());
+		logOut();
 
 		// A launch after logout must not go by a stale token: it lands on LoginActivity and the
 		// stored token is empty.
@@ -118,4 +131,18 @@
 		assertTrue(host.top() instanceof CropPhoto);
 		host.click("crop_confirm");
 	}
+
+	/**
+	 * Logs out from the main screen: goes to the tab by its label, then to the settings row and the
+	 * logout row, and confirms the dialog. Checks that the login page is on top and SIP is logged
+	 * out.
+	 */
+	private void logOut() {
+		host.tap("我");
+		host.click("tableRow_set");
+		host.click("rl_login_out");
+		host.click("control_customize_dialog_button_ok");
+		assertTrue(host.top() instanceof LoginActivity);
+		assertFalse(SipManager.getInstance().isLogin());
+	}
 }
